Saving the QR code from the About screen leaves the gallery in a messy state. Each save shows the code twice, because a second copy is stored alongside the file that was written. The saved file also has a .jpg name even though its contents are PNG. A save should produce exactly one gallery entry, and its file name should match its format.

Today saveQrCode turns the QR resource into PNG bytes with bitmapToPng and writes them under the qrcode folder with a timestamp name ending in ".jpg". After a successful write it does two separate things to make the image visible. First it calls MediaStore.Images.Media.insertImage with the file's path. That call does not register the existing file. It decodes the image and stores it again as a new media store entry, in a location of the media store's choosing. Then it scans the original path through MediaScanHelper, using the MIME type looked up from "png". The scan registers the written file itself, so one save ends up as two gallery entries: the timestamped file and the copy made by insertImage.

The naming is inconsistent in the same way. The bytes are PNG and the scan announces image/png, but the file name says jpg. Galleries and file managers that go by the extension show a mislabelled file. Tools that sniff the content see a mismatch.

I keep the scan and drop the insertImage call. The scan already does what the "刷新图库" comment intends: it makes the file that was just written visible, with the right MIME type. insertImage is the step that creates the duplicate. Its only failure mode is a printed FileNotFoundException, and the toast ignores that failure anyway. Keeping insertImage and dropping the scan would be the wrong choice. The gallery would then show only a copy outside the qrcode folder, and the timestamped file the user asked for would stay unindexed.

For the extension, I move the existing ext value ahead of the file name and build the name from it. The name and the MIME lookup then come from one source and cannot drift apart again. The MimeTypeMap lookup stays where it is. The comment saying the toast appears even when the insert failed becomes false, so I reword it to match what now happens. The toast shows once the write has succeeded, and the scan finishes asynchronously. The write-failure path with the "保存失败" toast and the unmounted-storage path stay as they are. onRequestPermissionsResult still calls saveQrCode for code 20, so the permission flow is unchanged.

For example, take a save at 1700000000000 ms. Under the present lines, qrcode/1700000000000.jpg is written with PNG contents. insertImage stores a second copy, the scan registers the .jpg file as image/png, and the gallery lists two images. Under the new lines, qrcode/1700000000000.png is written and scanned as image/png, and the gallery lists one image. A denied permission result, or the empty-results call with code 20, still only shows the permission toast and writes nothing.

A test should pin down the new behaviour. After a granted result for code 20, the qrcode folder should contain exactly one new file, and its name should end in ".png". No extra image should be inserted into the media store. The MediaStore and FileNotFoundException imports are probably left unused after this; that is harmless.

@@ -141,9 +141,12 @@
                 fileDir.mkdir();
             }
 
+            // The saved bytes are PNG, so the file carries the png extension; the same extension
+            // selects the MIME type for the scan below.
+            String ext = "png";
             // A millisecond timestamp name gives each save its own file instead of overwriting the
             // previous one.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            String fileName = System.currentTimeMillis() + "." + ext;
             File file = new File(fileDir, fileName);
 
             String qrcodeUrl = file.getAbsolutePath();
@@ -154,27 +157,16 @@
                 return;
             }
 
-            //刷新图库
-            try {
-                // Adds the saved file to the media store's images so galleries can list it; a
-                // FileNotFoundException is only printed.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),
-                        fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
             //通知刷新图库
+            // Only the saved file is scanned; inserting it into the media store as well would add
+            // a second copy of the same image to the gallery.
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // The MIME type for the scan is looked up from the png extension, matching the PNG
-            // bytes that were written.
-            String ext = "png";
             // The helper connects asynchronously and disconnects itself once this single path has
             // been scanned.
             new MediaScanHelper(this).scanFiles(new String[]{qrcodeUrl},
                     new String[]{mime.getMimeTypeFromExtension(ext)});
 
-            // The toast is shown even when the insert failed, because that failure is only printed.
+            // The toast is shown once the file has been written; the scan completes asynchronously.
             ScreenUtils.showToast(this, "保存成功");
 
         }
